The shared navigation instance is not safely created and handed out across threads. The double-checked creation in `getInstance` uses a plain field, so a thread can see the reference before the object is fully built. The method also reads the field a second time when it returns. If the field is reset to null in between, as tests do, a caller gets null back and fails on its next `open…` call.

`getInstance` should always return a fully constructed, non-null instance. Tests must still be able to reset the shared field to null.

`getInstance` follows the usual double-checked pattern. It checks `instance` for null, takes `lock`, checks again, and assigns a new `Navigation` when needed. It then returns by reading `instance` once more. The field is declared `public static Navigation instance;` without `volatile`. That breaks the pattern in two separate ways.

The first problem is publication. Without `volatile`, the Java memory model lets the write of the reference become visible to another thread before the writes made inside the constructor. The outer `if (instance == null)` runs without any lock. A thread on that path can therefore see a non-null `Navigation` whose superclass state is not yet visible to it. That state is probably the observer bookkeeping that `register` and `notifyObservers` depend on. Nothing synchronizes that thread with the creator, so the inner check and the lock do not help it.

The second problem is the double read. The method checks the field once and reads it again at `return instance;`. The field is public and writable, and the test setup assigns `Navigation.instance = null` directly. If that write lands between the outer check and the return, the method has checked a non-null value but returns null. Take this interleaving under the present lines. Thread A sees `instance` pointing at object N1 and skips the lock. A reset then sets the field to null. A executes `return instance` and hands back null. A call site like `Navigation.getInstance().openSettings()` then throws a NullPointerException. Under the new lines, A copies N1 into a local once, checks that local, and returns N1. The caller gets a working instance, even if it is one that has just been replaced.

I also considered the shapes the code itself suggests. Making the whole method `synchronized` would fix both problems, but every call from view holders and fragments would then take a lock only to read a field. An eagerly initialised `static final` field, or a holder class, would give safe publication for free. Both break the existing ability to reset the field to null, which the test setup relies on. The field has to stay public, non-final and assignable. That leaves the standard fix: declare it `volatile` and read it into a local variable.

With the local, the fast path does one volatile read. Inside the lock I read the field again into the same local, because another thread may have created the instance while this one waited. If it is still null, I construct the object into the local first and then assign the field. Every path returns the local, so the method never returns anything other than a value it has just seen to be non-null or has just created. The lock itself and the meaning of both checks stay as they are.

No caller changes. `Navigation.getInstance()` keeps its signature, and `Navigation.instance = null` still compiles against a volatile field. The Javadoc on `getInstance` needs an added sentence about the single read, since its account of the two checks is still accurate. The field gets a comment saying why it is volatile and why it stays writable. The file header says a lazily created shared instance is reached through `getInstance`. I extend that sentence to say the instance is published through a volatile field, so the header matches the code.

The main edge case is the reset itself. After the field is set to null, the next call creates a fresh `Navigation`. That is what tests want. A thread that already holds the old instance keeps using it, so listeners registered there are not carried over. That matches today's behaviour.

Tests should pin down three things. Two consecutive calls return the same non-null object. After `Navigation.instance = null`, the next call returns a new non-null object that differs from the previous one. Many threads started together and calling `getInstance` all receive the same non-null instance. The visibility problem cannot be reproduced reliably in a test, but these checks guard the single-read return and the create-once behaviour.

@@ -2,8 +2,8 @@
  * Relays navigation requests to listeners through the lifecycle-bound observer set it extends.
  * Each open method wraps one NavigationListener callback in an action and hands it to
  * notifyObservers, which posts one call per registered listener to the main thread. dispatch
- * chooses the open method from a Publication's type. One lazily created shared instance is reached
- * through getInstance.
+ * chooses the open method from a Publication's type. One lazily created shared instance, published
+ * through a volatile field, is reached through getInstance.
  */
 package com.belnovo.boxutca.utils;
 
@@ -22,23 +22,32 @@
  */
 public class Navigation extends AwareObserverSet<NavigationListener> {
 
-    public static Navigation instance;
+    /**
+     * Shared instance. Volatile so that a thread which sees it non-null also sees the fully
+     * constructed Navigation, including the observer state set up by its superclass. It stays
+     * public and writable so tests can reset it to null between cases.
+     */
+    public static volatile Navigation instance;
     public static final Object lock = new Object(); // Lock object
 
     /**
      * Double-checked creation under lock: the outer null check skips locking once instance exists,
      * and the inner one stops two threads that both passed the outer check from each creating an
-     * instance.
+     * instance. The field is read once into a local on each path, so the method never returns a
+     * value other than the one it checked, even if instance is reset to null concurrently.
      */
     public static Navigation getInstance() {
-        if (instance == null) {
+        Navigation result = instance;
+        if (result == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new Navigation();
+                result = instance;
+                if (result == null) {
+                    result = new Navigation();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
